The receipt tests spell out the same low-level steps again and again. Waiting for the loading dialog to close, reading a line's status from a fixed cursor column and view id, tapping a row by value, and pressing a button on the latest alert dialog to reach the next one are each written out inline in several tests. That makes the multi-line wait conditions hard to read, and a change to a column or view id would have to be repeated everywhere. The tests should state these steps once and keep checking exactly what they check today.

Several tests repeat the same idioms with only the values changed. The loading-dialog check `!ShadowDialog.getLatestDialog().isShowing()` appears in the empty-refresh wait, in `tapLine`, in the accepted and rejected tests, and in both confirm tests. The status of a receipt line is read as `text(row(lines, 1, product), R.id.tv_5Kolom_4)` four times. The status of a shipment line is read as `text(row(list, 4, ...), R.id.StatusPenerimaanBarang)` twice. A row is tapped with `performItemClick(null, position(...), 0)` four times. Two tests press a button on `ShadowAlertDialog.getLatestAlertDialog()` and then fetch the latest alert dialog again to fill in the follow-up dialog.

None of this is wrong, but it makes the important lines noisy. The `waitFor` conditions in the accepted, rejected and different-qty tests run over two lines. Most of their text is the mechanics of locating a row and a view rather than what is being waited for. The knowledge that column 1 of the detail list holds the product name, and that column 4 of the confirm list holds "code / name", lives in comments scattered through the test bodies. It would be easy to miss one place if a column ever moved.

My plan is a handful of small private helpers placed next to `position` and `row`, which already do the same kind of job. `tap(list, column, value)` taps the row whose cursor holds the value. `lineStatus(lines, product)` returns the status text of a receipt line. `confirmStatus(list, line)` returns the status text of a shipment line. `dialogClosed()` says whether the latest dialog has closed. `answer(button)` presses a button on the latest alert dialog and returns whatever alert dialog is latest afterwards.

The column comments move onto `lineStatus` and `confirmStatus`, so that fact is stated once. The comment in `tapLine` about DIKIRIM still holds and stays, without its column remark.

I keep each helper a direct wrapper of the expression it replaces. `tap` calls `position`, so a missing row still fails with the same "no row holds ..." AssertionError, and the first matching row still wins. `lineStatus` and `confirmStatus` go through `row`, so they still build a fresh view through the adapter with no view to reuse. Every assertion and every wait condition therefore compares the same strings against the same expected values.

Take the accepted test as an example. Once the dialog closes, `lineStatus(lines, "Vitamin C 500mg")` yields "DITERIMA" exactly as `text(row(lines, 1, "Vitamin C 500mg"), R.id.tv_5Kolom_4)` did. `lineStatus(lines, "Susu Nutri Plus 400g")` still yields "DIKIRIM". The same holds in the different-qty test: `confirmStatus(list, "P004 / Kalsium D3")` must equal "BERBEDA" before the wait ends, just as the inline expression had to.

I considered a larger helper that wraps `waitFor` itself and always adds the closed-dialog check. That would need the parameter type of `waitFor`, which lives in the harness, and it would hide which waits include the dialog check and which do not. The `lines` wait in `tapLine`, for instance, puts the count first and the dialog check second.

A plain boolean `dialogClosed()` keeps every condition visible and in its original order. It only shortens the expression inside each lambda. For the empty refresh the wait becomes `() -> dialogClosed()`, which still needs nothing but an argument-less boolean lambda, the same as before.

`answer` covers the dialog handshake. In the rejected test, `AlertDialog reason = answer(DialogInterface.BUTTON_NEGATIVE)` presses the negative button on the confirm dialog and returns the reason dialog. That is the same pair of calls the test made before. The different-qty test gets its popup the same way.

In the accepted and shipment tests the return value is ignored, and the press alone matters. Presses on a dialog the test already holds, such as `press(reason, BUTTON_POSITIVE)` and `press(popup, BUTTON_POSITIVE)`, stay as direct `press` calls. They do not go through the latest dialog, and rerouting them would change which dialog receives the press if another one had appeared.

On static versus instance methods: `row`, `position` and `pick` are static, and `pick` already calls `text` from a static context, so `text` with an activity is probably static. I am less sure about the `View` overload of `text` and about `press`, which both come from the harness. I make `lineStatus`, `confirmStatus` and `answer` instance methods so they compile either way. `tap` and `dialogClosed` use only this file, the platform and Robolectric, so they stay static like their neighbours. All new callers are instance methods, or lambdas inside them, so both forms are reachable.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog` and `ListView` are already imported. After this refactor `ShadowDialog` is referenced only inside `dialogClosed`, and `ShadowAlertDialog` only inside `answer`. The imports stay in use, and `DialogInterface` is still needed for the button constants.

The manual receipt tests also repeat typing a delivery note and qty and then pressing save. I leave them alone. The refusal test deliberately types only some fields and in varying orders. A helper that always types all three fields would add a `type` call on a field the test currently leaves untouched, which could change what the form sees. That duplication is not the same mechanical idiom as the list and dialog plumbing.

As for edge cases, `tap` with a value no row holds throws before clicking, exactly as the inline `position` call did, so a test still fails with the missing value named. `dialogClosed` keeps relying on `ShadowDialog.getLatestDialog()` returning a dialog, as every current use already assumes once a screen with a loading dialog has opened. Evaluation order inside the `&&` chains is unchanged. `dialogClosed()` sits where the inline check sat, so status lookups still run only after the dialog is gone and, in the accepted and rejected waits, the count matches. A lookup therefore runs no earlier than the inline one did.

The tests should keep pinning down the same behaviour as before. Accepting a line turns it DITERIMA, leaves its sibling DIKIRIM and moves 24 into stock. Rejecting keeps the reason and moves nothing. Confirming as shipped records 20. A different quantity records 4 with its note. What the refactor must preserve is that every assertion compares the same expected text to the same row and view. Only the way the row and view are reached becomes shorter and shared.

@@ -81,23 +81,23 @@
         // a month with no receipts: the refresh answers none and still lets the screen go
         backend.collection("penerimaan").clear();
         pullDown(receipts, R.id.activity_penerimaan_fmo);
-        waitFor("empty refresh", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("empty refresh", () -> dialogClosed());
     }
 
     /** Opens receipt SPB-2401 and taps its line of the given product. */
     private PenerimaanFMODetailActivity tapLine(String product) {
         PenerimaanFMOActivity receipts = receipts();
         ListView list = receipts.findViewById(R.id.lv_3Kolom);
-        list.performItemClick(null, position(list, 0, "No Penerimaan : SPB-2401"), 0);
+        tap(list, 0, "No Penerimaan : SPB-2401");
         PenerimaanFMODetailActivity detail = next(receipts, PenerimaanFMODetailActivity.class);
         ListView lines = detail.findViewById(R.id.lv_5Kolom);
         // Waits both for the two lines and for the loading dialog to close, so the tap below
         // reaches the list and not the dialog.
-        waitFor("lines", () -> lines.getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        // Column 1 holds the product name; the line must start as DIKIRIM, because only such lines
-        // can be accepted or rejected, as the toast checked later shows.
-        assertEquals("DIKIRIM", text(row(lines, 1, product), R.id.tv_5Kolom_4));
-        lines.performItemClick(null, position(lines, 1, product), 0);
+        waitFor("lines", () -> lines.getCount() == 2 && dialogClosed());
+        // The line must start as DIKIRIM, because only such lines can be accepted or rejected, as
+        // the toast checked later shows.
+        assertEquals("DIKIRIM", lineStatus(lines, product));
+        tap(lines, 1, product);
         return detail;
     }
 
@@ -107,11 +107,10 @@
         ListView lines = detail.findViewById(R.id.lv_5Kolom);
         assertEquals("Qty : 24", text(row(lines, 1, "Vitamin C 500mg"), R.id.tv_5Kolom_3));
         // The positive button accepts the tapped line.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor("received", () -> !ShadowDialog.getLatestDialog().isShowing() && lines.getCount() == 2
-                && text(row(lines, 1, "Vitamin C 500mg"), R.id.tv_5Kolom_4).equals("DITERIMA"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("received", () -> dialogClosed() && lines.getCount() == 2 && lineStatus(lines, "Vitamin C 500mg").equals("DITERIMA"));
         // Only the tapped line changes status; the other line of the same receipt stays DIKIRIM.
-        assertEquals("DIKIRIM", text(row(lines, 1, "Susu Nutri Plus 400g"), R.id.tv_5Kolom_4));
+        assertEquals("DIKIRIM", lineStatus(lines, "Susu Nutri Plus 400g"));
 
         JSONObject line = backend.find("penerimaan", "_id", "PN-1");
         assertEquals("DITERIMA", line.getString("statusterima"));
@@ -121,7 +120,7 @@
         // Accepting moves the line's full qty of 24 into stock for P001 with expiry 06/2027.
         assertEquals(24, moved("OT001", "P001", "06/2027"));
 
-        lines.performItemClick(null, position(lines, 1, "Vitamin C 500mg"), 0);
+        tap(lines, 1, "Vitamin C 500mg");
         // Tapping a line that is already DITERIMA is refused with a toast.
         assertEquals("Hanya produk berstatus DIKIRIM yang bisa diterima !", ShadowToast.getTextOfLatestToast());
     }
@@ -131,13 +130,11 @@
         PenerimaanFMODetailActivity detail = tapLine("Susu Nutri Plus 400g");
         // The negative button rejects the line and opens a second dialog whose view is a text
         // field for the reason.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reason = answer(DialogInterface.BUTTON_NEGATIVE);
         ((EditText) shadowOf(reason).getView()).setText("Kemasan penyok");
         press(reason, DialogInterface.BUTTON_POSITIVE);
         ListView lines = detail.findViewById(R.id.lv_5Kolom);
-        waitFor("rejected", () -> !ShadowDialog.getLatestDialog().isShowing() && lines.getCount() == 2
-                && text(row(lines, 1, "Susu Nutri Plus 400g"), R.id.tv_5Kolom_4).equals("DITOLAK"));
+        waitFor("rejected", () -> dialogClosed() && lines.getCount() == 2 && lineStatus(lines, "Susu Nutri Plus 400g").equals("DITOLAK"));
 
         JSONObject line = backend.find("penerimaan", "_id", "PN-2");
         assertTrue(line.getString("noteterima").startsWith("Ditolak oleh SPG0001 pada "));
@@ -251,11 +248,10 @@
         assertEquals("ExDate : 06/2027 ~ Qty : 20", text(row, R.id.ExDate_Penerimaan));
 
         list.performItemClick(null, 0, 0);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After the confirmation the list reloads with both lines, without the search filter.
-        waitFor("confirm", () -> !ShadowDialog.getLatestDialog().isShowing() && list.getCount() == 2);
-        // Column 4 of the confirm list holds "code / name".
-        assertEquals("DITERIMA", text(row(list, 4, "P001 / Vitamin C 500mg"), R.id.StatusPenerimaanBarang));
+        waitFor("confirm", () -> dialogClosed() && list.getCount() == 2);
+        assertEquals("DITERIMA", confirmStatus(list, "P001 / Vitamin C 500mg"));
         JSONObject line = backend.find("fmodetail", "_id", "FMO-1");
         assertEquals("DITERIMA", line.getString("FMO_statuskirim"));
         // Confirmed as shipped, the received qty equals the shipped 20, and 20 is moved into
@@ -268,15 +264,13 @@
     public void differentQtyIsReportedWithItsNote() throws Exception {
         ConfirmPenerimaanActivity confirm = confirm();
         ListView list = confirm.findViewById(R.id.listView_SlipGaji);
-        list.performItemClick(null, position(list, 4, "P004 / Kalsium D3"), 0);
+        tap(list, 4, "P004 / Kalsium D3");
         // The negative button opens a popup for the quantity actually received and an explanation.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = answer(DialogInterface.BUTTON_NEGATIVE);
         popup.<EditText>findViewById(R.id.edittext).setText("4");
         popup.<EditText>findViewById(R.id.edittext_penjelasan).setText("2 box pecah");
         press(popup, DialogInterface.BUTTON_POSITIVE);
-        waitFor("report", () -> !ShadowDialog.getLatestDialog().isShowing()
-                && text(row(list, 4, "P004 / Kalsium D3"), R.id.StatusPenerimaanBarang).equals("BERBEDA"));
+        waitFor("report", () -> dialogClosed() && confirmStatus(list, "P004 / Kalsium D3").equals("BERBEDA"));
         assertEquals("Hello, Sari Wulandari", ShadowToast.getTextOfLatestToast());
 
         JSONObject line = backend.find("fmodetail", "_id", "FMO-2");
@@ -300,6 +294,32 @@
     private static View row(ListView list, int column, String value) {
         // Builds a fresh view for the found row through the adapter, with no view to reuse.
         return list.getAdapter().getView(position(list, column, value), null, list);
+    }
+
+    /** Taps the row whose cursor holds the value in the given column. */
+    private static void tap(ListView list, int column, String value) {
+        list.performItemClick(null, position(list, column, value), 0);
+    }
+
+    /** The status a receipt line shows; column 1 of the detail list holds the product name. */
+    private String lineStatus(ListView lines, String product) {
+        return text(row(lines, 1, product), R.id.tv_5Kolom_4);
+    }
+
+    /** The status a shipment line shows; column 4 of the confirm list holds "code / name". */
+    private String confirmStatus(ListView list, String line) {
+        return text(row(list, 4, line), R.id.StatusPenerimaanBarang);
+    }
+
+    /** Whether the latest dialog, such as a loading dialog, has closed. */
+    private static boolean dialogClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Presses a button of the latest alert dialog and returns the alert dialog latest after it. */
+    private AlertDialog answer(int button) {
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** What the stand-in recorded as moved into or out of an outlet's stock of a product. */
